This template assembles its Drools rule from separate string fragments that must agree on variable names: the when patterns bind apexTryStatement, vioColl and rulesDetail, and the eval, violation and collection lines use them. Nothing checks that they agree. If someone renames a binding in one fragment and misses another, generate() still returns rule text, and the mistake only appears later as a Drools compile error that does not point back to this rule. Generation should fail at once with a message naming the rule, the fragment and the missing variable. The output for the current, consistent fragments must not change.

Today generate() glues fixed pieces into rule text: the rule name line, "when", the try-statement pattern from APEX_TRY_STATEMENT, two patterns written inline as string literals ("vioColl:ApexViolationCollection();" and "rulesDetail:RulesDetail();"), the eval from METHOD_NAME, "then", VIOLATION_OBJECT, VIOLATION_COLLECTION and "end". The Javadoc above APEX_TRY_STATEMENT already warns that renaming apexTryStatement means editing four strings. Nothing backs that warning up. The method never looks at what it joins, so a mismatched rename still gives a well-formed string that refers to a variable nobody binds.

The damage shows up late and far from the cause. The rule text is most likely joined with other rules' output and compiled as one Drools package. An unresolved variable there probably surfaces as a compiler error about the combined text, with nothing that traces back to this class. I want the mismatch caught here, inside generate(), with a message that names the rule, the fragment and the binding.

To check all three bindings the same way, the two inline patterns have to be named values. I'll make them private static fields, VIOLATION_COLLECTION_PATTERN and RULES_DETAIL_PATTERN, next to APEX_TRY_STATEMENT, holding exactly the literals used today, semicolons included. generate() will append those fields where it appends the literals now, so the produced text does not change by a single character. The Javadoc over the patterns gets one more sentence saying that generate() checks the references, so the comment matches what the code does.

The check is a private static method, checkBindings(), called as the first statement of generate(). It reads the binding name from each pattern with a helper, bindingOf(fragmentName, pattern): it takes the text before the first colon and trims it. If there is no colon, or the colon comes first, it throws IllegalStateException saying the pattern binds no variable. A second helper, requireReference(fragmentName, fragment, binding), throws IllegalStateException when the fragment does not contain the binding followed by a dot. Every current use has that form: apexTryStatement.isFinallyExistsWithoutCatch(), apexTryStatement.getFinallyStmtStatrtPos(), rulesDetail.PRIORITY_P1, vioColl.addToCollection. The pairs checked are METHOD_NAME, VIOLATION_OBJECT and VIOLATION_COLLECTION against the try binding, VIOLATION_OBJECT against rulesDetail, and VIOLATION_COLLECTION against vioColl. Each message starts with RULE_NAME, so it reads rule "Avoid Finally block without Catch block": followed by the fragment's field name, its text in quotes, and the variable it should use.

I considered a real Drools parse, but this file only builds strings, and the engine belongs wherever the rules get compiled, not in a template. I also considered making the fragments depend on one shared variable-name constant so they cannot drift. That means rebuilding every string by concatenation and would make the rule text much harder to read at a glance. A consistency check keeps the fragments readable and still stops a silent mismatch. I chose IllegalStateException because the fault lies in the template's own fixed state, not in anything a caller passes. No caller input reaches generate(), so no new checked exception is needed and the RuleTemplate signature stays the same.

Take the fragments as they are now. bindingOf gives apexTryStatement, vioColl and rulesDetail. METHOD_NAME contains "apexTryStatement.", VIOLATION_OBJECT contains both "apexTryStatement." and "rulesDetail.", and VIOLATION_COLLECTION contains "apexTryStatement." and "vioColl.". No check fires. The returned string is identical to today's: a leading newline, the rule name, when, the three patterns, the eval, then, the two action lines and end, with no trailing newline.

Now suppose APEX_TRY_STATEMENT became "tryStmt:ApexTryStatement()" and nothing else changed. Today generate() returns text whose eval reads eval(apexTryStatement.isFinallyExistsWithoutCatch()) with apexTryStatement never bound. After the change, bindingOf gives tryStmt, and the first requireReference call throws IllegalStateException with the message rule "Avoid Finally block without Catch block": METHOD_NAME "eval(apexTryStatement.isFinallyExistsWithoutCatch())" does not refer to bound variable "tryStmt". A pattern written without a colon, such as "ApexTryStatement()", fails earlier in bindingOf with a message that APEX_TRY_STATEMENT binds no variable and that name:Type() is expected.

Some edge cases. The dot test is a substring match, so a longer name that ends in the binding would also pass. That is acceptable, because the check is there to catch renames, not to parse expressions. The local variable violation, declared in VIOLATION_OBJECT and used in VIOLATION_COLLECTION, is left out. It is declared and used inside the then block, and the check is about when-bindings. generate(String) is untouched and still returns null. Its behaviour is a separate question, and callers may depend on it.

A test should pin down that generate() returns exactly the expected text for the current fragments, so the move to named pattern fields cannot shift a character. Because the fragments are private constants, the failure paths are best tested through bindingOf and requireReference. Those tests should assert that the exception type is IllegalStateException and that the message contains the rule name, the fragment name and the expected binding.

@@ -23,9 +23,12 @@
 	private static String RULE_NAME = "rule \"Avoid Finally block without Catch block\"";
 	/**
 	 * Each pattern binds a fact to a variable name that the eval, violation and collection strings
-	 * below refer to, so renaming apexTryStatement means changing all four strings.
+	 * below refer to, so renaming apexTryStatement means changing all four strings. generate()
+	 * checks these references and fails with a message naming the fragment and the missing binding.
 	 */
 	private static String APEX_TRY_STATEMENT = "apexTryStatement:ApexTryStatement()";
+	private static String VIOLATION_COLLECTION_PATTERN = "vioColl:ApexViolationCollection();";
+	private static String RULES_DETAIL_PATTERN = "rulesDetail:RulesDetail();";
 	private static String METHOD_NAME = "eval(apexTryStatement.isFinallyExistsWithoutCatch())";
 	/**
 	 * The violation is positioned by getFinallyStmtStatrtPos rather than getStartPosition, and
@@ -44,6 +47,7 @@
 	 */
 	@Override
 	public String generate() {
+		checkBindings();
 		// The leading newline keeps this rule header off the end of any text the output is
 		// appended to; no newline follows end.
 		StringBuilder stringBuilder = new StringBuilder();
@@ -56,9 +60,9 @@
 		stringBuilder.append("\n");
 		// Under Drools the rule activates only when ApexViolationCollection and RulesDetail facts
 		// are in working memory along with a try statement.
-		stringBuilder.append("vioColl:ApexViolationCollection();");
+		stringBuilder.append(VIOLATION_COLLECTION_PATTERN);
 		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
+		stringBuilder.append(RULES_DETAIL_PATTERN);
 		stringBuilder.append("\n");
 		stringBuilder.append(METHOD_NAME);
 		stringBuilder.append("\n");
@@ -70,6 +74,40 @@
 		stringBuilder.append("\n");
 		stringBuilder.append(END);
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Checks that every variable bound in the when part is referenced where the eval and the then
+	 * part expect it, so a mismatch is reported here with the rule name instead of surfacing as a
+	 * Drools compilation error for the whole generated rule text.
+	 *
+	 * @throws IllegalStateException if a pattern binds no variable or a fragment does not use it
+	 */
+	private static void checkBindings() {
+		String tryBinding = bindingOf("APEX_TRY_STATEMENT", APEX_TRY_STATEMENT);
+		String collectionBinding = bindingOf("VIOLATION_COLLECTION_PATTERN", VIOLATION_COLLECTION_PATTERN);
+		String rulesDetailBinding = bindingOf("RULES_DETAIL_PATTERN", RULES_DETAIL_PATTERN);
+		requireReference("METHOD_NAME", METHOD_NAME, tryBinding);
+		requireReference("VIOLATION_OBJECT", VIOLATION_OBJECT, tryBinding);
+		requireReference("VIOLATION_OBJECT", VIOLATION_OBJECT, rulesDetailBinding);
+		requireReference("VIOLATION_COLLECTION", VIOLATION_COLLECTION, tryBinding);
+		requireReference("VIOLATION_COLLECTION", VIOLATION_COLLECTION, collectionBinding);
+	}
+
+	private static String bindingOf(String fragmentName, String pattern) {
+		int colon = pattern.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalStateException(RULE_NAME + ": pattern " + fragmentName + " \"" + pattern
+					+ "\" does not bind a variable (expected name:Type())");
+		}
+		return pattern.substring(0, colon).trim();
+	}
+
+	private static void requireReference(String fragmentName, String fragment, String binding) {
+		if (!fragment.contains(binding + ".")) {
+			throw new IllegalStateException(RULE_NAME + ": " + fragmentName + " \"" + fragment
+					+ "\" does not refer to bound variable \"" + binding + "\"");
+		}
 	}
 
 	/*
